The invite screen can share an invitation to a WeChat chat or to QQ, but not to WeChat Moments, where an invite reaches many more people at once. The presenter should offer a Moments share that the invite activity can call as shareToWeixinCircle. It should carry the same title, subtitle, picture and link as the other shares and report through the same post listener.

Today the presenter has two share paths. shareToWeixin builds a UMWXHandler from the ShareConfig app id and secret, registers it, fills a WeiXinShareContent from inviteData and posts it with SHARE_MEDIA.WEIXIN. That only opens a single chat. shareToQQ does the same for QQ. Nothing targets the Moments timeline, so the activity has no way to offer it. The Umeng SDK treats Moments as its own platform. It needs a WeChat handler marked for the circle, a CircleShareContent and SHARE_MEDIA.WEIXIN_CIRCLE.

I considered a flag on shareToWeixin that picks chat or Moments. I decided against it. shareToWeixin is part of the contract the activity already calls with no arguments, and the other platforms each get their own method. A separate shareToWeixinCircle follows that pattern and leaves the existing calls unchanged. I could also declare it in InviteShareContract. That interface lives elsewhere and probably needs the same method added later. For now I leave the new method without @Override, so this class still compiles against the contract as it stands.

The new method mirrors shareToWeixin. It reads the same ShareConfig credentials, builds a UMWXHandler and calls setToCircle(true) before addToSocialSDK, then fills the content from inviteData. It sets it on the shared shareService and posts with the shared postListener. The only new import is CircleShareContent, from the WeChat media package the file already uses. Take a loaded inviteData with a title, subtitle, picture URL and share_link. Under the present lines the only WeChat route is shareToWeixin, which posts to WEIXIN and lands in a chat. With the new method, the same four values go into a CircleShareContent posted to WEIXIN_CIRCLE, so the invite appears on the user's timeline with that title and link. Calling shareToWeixin still posts to WEIXIN exactly as before.

The edge cases match the other share methods. inviteData is read without a null check, so the Moments share has the same precondition: a successful loadInviteData must come first. The handler is registered again on each call, just as shareToWeixin does, and the content replaces whatever the previous share set on shareService. Both are already the documented behaviour. The header comment and the inviteData field comment speak of "both" share methods and "WeChat or QQ". I will reword them to cover all share methods and Moments, since they would otherwise be false.

A test should pin down three things. After a successful load, shareToWeixinCircle posts to SHARE_MEDIA.WEIXIN_CIRCLE with a circle content whose title, text, target URL and image come from inviteData. shareToWeixin still posts to WEIXIN. The postListener passed is the same instance the other shares use.

@@ -1,10 +1,10 @@
 /*
- * Loads invite data for the invite screen and shares it to WeChat or QQ through the Umeng social
- * service. The constructor prepares the share service. loadInviteData then sends the request, and
- * networkSuccess parses the reply into inviteData and gives it to the view. Both share methods
- * read inviteData, so a successful load must come before either of them is called. Each share call
- * registers that platform's handler, puts new content on the shared shareService and posts it with
- * the same postListener.
+ * Loads invite data for the invite screen and shares it to WeChat, WeChat Moments or QQ through
+ * the Umeng social service. The constructor prepares the share service. loadInviteData then sends
+ * the request, and networkSuccess parses the reply into inviteData and gives it to the view. All
+ * share methods read inviteData, so a successful load must come before any of them is called.
+ * Each share call registers that platform's handler, puts new content on the shared shareService
+ * and posts it with the same postListener.
  */
 package com.rs.dhb.me.share;
 
@@ -28,6 +28,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class InviteSharePresenter implements InviteShareContract, NetworkCallback {
@@ -43,7 +44,7 @@
      */
     private BaseActivity view;
     /**
-     * Null until a successful response has been parsed. Both share methods read it without a null
+     * Null until a successful response has been parsed. All share methods read it without a null
      * check.
      */
     private InviteBean.InviteDataBean inviteData;
@@ -95,6 +96,33 @@
         shareService.setShareMedia(weixinShareContent);
 
         shareService.postShare((Activity) view,SHARE_MEDIA.WEIXIN, postListener);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public void shareToWeixinCircle() {
+        String wxAppId = ShareConfig.getWXAppID();
+        String wxAppSecret = ShareConfig.getWXAppSecret();
+
+        // 添加微信朋友圈支持
+        UMWXHandler wxCircleHandler = new UMWXHandler(
+                (Activity) view, wxAppId, wxAppSecret);
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+
+        CircleShareContent circleShareContent = new CircleShareContent();
+        // 设置分享文字
+        circleShareContent.setShareContent(inviteData.getSubtitle());
+        // 设置title
+        circleShareContent.setTitle(inviteData.getTitle());
+        // 设置分享内容跳转URL
+        circleShareContent.setTargetUrl(inviteData.getShare_link());
+        // 设置分享图片
+        circleShareContent.setShareImage(new UMImage((Activity) view, inviteData.getPicture()));
+        shareService.setShareMedia(circleShareContent);
+
+        shareService.postShare((Activity) view,SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
     }
 
     @Override
